The major-distribution item already works out an overall total across every nested entry, but it cannot say how much of that total belongs to any one major. A chart legend or tooltip that wants "major X: 7 (78%)" has to walk the nested distribution data again and re-parse the count strings itself. The item should also keep the summed count for each major across all entries, let callers look that up by major id (0 for an unknown major or before the data is set), and give each major's share of the total as a percentage.

Today setDistribution walks every entry of distributionItems, and for each nested DataBean it parses the count into the list that feeds NumberUtils.sum and parses the major id into majsMap together with the major name. The counts and the ids are parsed side by side on the same lines, but the pairing is thrown away at once: list holds bare integers, and majsMap keeps only names. After the loop, total is a single number, and chartItems and idToIndex know which majors exist and what color each one has, but nothing records how many of the total each major accounts for.

That gap matters because this item is the data source for a distribution chart. A legend entry or a label over a slice usually wants the absolute count and the percentage of that major, not just its name and color. Any consumer would have to reach into getDistributionItems, loop through the nested getData lists, parse getCount and getMajorId again and add up repeats of the same major, which means duplicating exactly what this method already does, with the same NumberFormatException traps.

The natural place to fix it is the existing counting loop. I want a map from major id to summed count, built in the same iteration that fills list and majsMap. I parse the count and the major id once each into locals, use them for list.add and majsMap.put exactly as before, and then add the count to whatever the map already holds for that id. I keep the parse order, count first and then major id, so an input that fails today fails in the same way and at the same point.

I considered folding the counts into majsMap instead, but majsMap is a local mapping major ids to names and later iterated to build chartItems and idToIndex; changing its value type would drag that color loop into the change for no gain. I also considered using the unused nameMap or sparseItems fields, but their types do not fit a per-major sum, and leaving them alone keeps the change narrow. A fresh HashMap of Integer to Integer, created in setDistribution next to idToIndex and idToColor, matches how the class already stores its per-major data.

For callers I expose three things. A getter returns the whole map, in the same spirit as getMajorColorMap and getIdToColor, so an adapter can iterate it. A lookup by major id returns the summed count, or 0 when the id never appears or when setDistribution has not run yet and the map is still null. A percentage method divides that count by total and multiplies by 100 as a float, returning 0 when total is 0 so an empty distribution does not produce NaN. Since both new methods read only state set by setDistribution, they behave like the other getters: nothing useful before the data arrives, but here the answer is 0 rather than a null that the caller must check.

Take two entries: the first holds major 5 with count "3" and major 7 with count "2", the second holds major 5 with count "4". Under the present lines, list becomes 3, 2, 4, total is probably 9 assuming NumberUtils.sum is a plain sum, and chartItems has one item each for majors 5 and 7, but no per-major sum of 7 or 2 is stored anywhere. With the new lines the map holds 5 to 7 and 7 to 2, the lookup for 5 gives 7, the lookup for 7 gives 2, and the percentages come out at about 77.78 and 22.22. A lookup for major 9, which never occurs, gives 0 and a percentage of 0.

A second case is an input where every nested data list is null or empty. The guard around the inner loop skips them, so the map stays empty, total is whatever NumberUtils.sum returns for an empty list, presumably 0, and the percentage method returns 0 instead of dividing by zero. Counts that are negative or that make the map values disagree with total are not something this class validates today, and I leave that as it is; the percentage simply reflects the ratio.

Nothing a caller already relies on changes. The activity still constructs the item with an item type and calls setDistribution with the same four arguments, the adapter still gets the same idToColor map, chartItems keep their colors and HashMap order, total is still computed from the same list, and the year list is untouched. The comments need care: the class header lists what setDistribution fills and what is null or 0 before it runs, so it now names the per-major totals too, and the note above the total line gains a remark that the new map holds the same counts split by major.

A test should pin down that repeated majors across different entries are summed rather than overwritten, that the map's values add up to getTotal for a normal input, that an unknown id and a not-yet-filled item both give a count and percentage of 0, and that a zero total yields a percentage of 0 rather than NaN. It should also check that a second call to setDistribution replaces the previous sums instead of adding to them, which follows from the map being recreated at the start of the method.

The change stays inside this class's own job of turning the distribution bean into chart-ready data; it adds no new dependency, no new import, and it reuses the parsing the method already performs.

@@ -1,9 +1,10 @@
 /*
  * Turns a major-distribution bean into the data that a distribution chart and a year view need,
  * and keeps the selected id and the MajSchReToProReBean passed alongside it. setDistribution fills
- * the chart list, color maps, total, summary, year and axis maximum, so those getters give null or
- * 0 before it runs. Chart colors go to each distinct major id across all nested entries, while
- * year colors go to the getData1 entries by their position.
+ * the chart list, color maps, total, per-major totals, summary, year and axis maximum, so those
+ * getters give null or 0 before it runs. Chart colors go to each distinct major id across all
+ * nested entries, while year colors go to the getData1 entries by their position. Per-major totals
+ * sum the counts of each major id across all nested entries, and shares are taken against total.
  */
 package com.lorvito.sqtwin.ui.homepage.item;
 
@@ -29,6 +30,11 @@
      */
     private HashMap<Integer, Integer> idToIndex;
     private HashMap<Integer, Integer> idToColor;
+    /**
+     * Sum of the parsed counts per major id across all nested entries of getData; filled by
+     * setDistribution alongside total.
+     */
+    private HashMap<Integer, Integer> majorTotals;
     private int total;
     private List<ProReportTplBean.DataBeanXX.TplMajorDistributionBean.DataBeanX> distributionItems;
     private List<ProReportTplBean.DataBeanXX.TplMajorDistributionBean.DataBean> dataItems;
@@ -102,6 +108,32 @@
 
     public int getTotal() {
         return total;
+    }
+
+    public HashMap<Integer, Integer> getMajorTotals() {
+        return majorTotals;
+    }
+
+    /**
+     * Returns the summed count of one major id, or 0 when the major does not occur or
+     * setDistribution has not run yet.
+     */
+    public int getMajorTotal(int majorId) {
+        if (majorTotals == null) {
+            return 0;
+        }
+        Integer count = majorTotals.get(majorId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the share of one major in the total as a percentage, or 0 when the total is 0.
+     */
+    public float getMajorPercent(int majorId) {
+        if (total == 0) {
+            return 0f;
+        }
+        return getMajorTotal(majorId) * 100f / total;
     }
 
     public int getMaxYAxisValue() {
@@ -124,15 +156,20 @@
         HashMap<Integer, String> majsMap = new HashMap<>();
         idToIndex = new HashMap<>();
         idToColor = new HashMap<>();
+        majorTotals = new HashMap<>();
         chartItems = new ArrayList<>();
         ArrayList<Integer> list = new ArrayList<>();
-        // collect all counts and the distinct majors with their names
+        // collect all counts, the distinct majors with their names and the summed count per major
         for (int i = 0; i < distributionItems.size(); i++) {
             List<ProReportTplBean.DataBeanXX.TplMajorDistributionBean.DataBean> data = distributionItems.get(i).getData();
             if (data != null && data.size() != 0) {
                 for (int j = 0; j < data.size(); j++) {
-                    list.add(Integer.parseInt(data.get(j).getCount()));
-                    majsMap.put(Integer.parseInt(data.get(j).getMajorId()), data.get(j).getMajorName());
+                    int count = Integer.parseInt(data.get(j).getCount());
+                    int majorId = Integer.parseInt(data.get(j).getMajorId());
+                    list.add(count);
+                    majsMap.put(majorId, data.get(j).getMajorName());
+                    Integer previous = majorTotals.get(majorId);
+                    majorTotals.put(majorId, previous == null ? count : previous + count);
                 }
             }
         }
@@ -148,7 +185,7 @@
             }
         }
         // The total comes from NumberUtils.sum over every parsed count, including repeats of the
-        // same major.
+        // same major; majorTotals holds the same counts split by major id.
         total = NumberUtils.sum(list);
 
         yearItems = new ArrayList<>();
